Right now the login callback always does two things together. It stores the user id, name and balance on the login view model, and then immediately starts the camera permission check that leads into scanning. There is no way to just hand the credentials over without also triggering the permission prompt and the scan. That matters for flows that need the credentials first and open the scanner later, or never. Callers should be able to opt out of the automatic scan. Existing users that construct the callback the usual way must keep today's behaviour exactly.

The class is a three-argument callback whose behaviour depends on `mode`. In mode 0 the target is a `LoginActivity`. The branch casts the three arguments to strings and passes them to `updateUserCredentials` on the activity's view model. Right after that it builds a Dexter request for the camera permission, with a `LoginActivity$checkPermissionsAndScan$1` listener, and calls `check()`. Every other mode releases a `SemaphoreAndMutexImpl`. The problem sits only in the mode 0 branch: storing the credentials and starting the permission check are fused. Anyone who wants the first without the second has to skip this callback entirely and duplicate the view model call.

What I want is a per-instance choice, fixed when the callback is created, of whether mode 0 continues into the scan. The natural home for that is a final field next to `target` and `mode`, set by the constructor, because the class already carries its configuration that way. I considered a new mode number instead. But the `default` branch catches every mode other than 0, so any new number I pick could already be in use by code that expects a semaphore release. Repurposing one is not safe. A boolean that only the mode 0 branch reads leaves the mode dispatch untouched.

For compatibility, the existing two-argument constructor stays public with the same signature. It delegates to a new three-argument constructor and passes `true`, so every existing construction still starts the scan. The new constructor assigns `mode` and `target` in the same order as before and then the new flag. The field is public and final like the others, so a caller can read back how an instance was configured.

Inside mode 0, the credential update stays first and unconditional. After it, if the flag is false, the branch returns `Unit.INSTANCE` straight away. Otherwise it falls through to the unchanged Dexter call. The existing comment says the credentials are stored before the Dexter request is built, so they are on the view model when the listener runs. That still holds whenever the request is built. I'll add a short comment at the early return so the intent is clear. The header comment at the top of the file describes mode 0 as "stores … and then starts a camera permission check", which would become only conditionally true. I'll extend it to mention the opt-out. The default branch ignores the flag entirely, and I'll document that on the new constructor so nobody expects it to change semaphore behaviour.

Take an example. Build `new LoginPermissionLambda(activity, 0)` and invoke it with "user-7", "Test", "5.00". Today that stores those three strings on the view model and then runs the Dexter camera check. After the change the same call behaves identically, because the flag defaults to `true`. With `new LoginPermissionLambda(activity, 0, false)` and the same arguments, the view model receives "user-7", "Test", "5.00" and the method returns `Unit.INSTANCE` without constructing any Dexter request. No permission dialog appears and no scan listener is created. With `new LoginPermissionLambda(mutex, 1, false)`, the default branch still casts the arguments and calls `release()` once, exactly as it does with the two-argument constructor.

Edge cases are few. The return value is `Unit.INSTANCE` on both paths of mode 0, so anything consuming the result sees no difference. The casts of the three arguments still happen before the early return. A caller passing a non-string would still fail in the same place as today, which is right, since the credential update needs them anyway. I am not touching the permission list or the listener class.

A test should pin down three things. The two-argument constructor leaves the flag true and still triggers the permission check after the credentials are stored. With the flag false, mode 0 stores the credentials and performs no Dexter call. Any non-zero mode releases the semaphore exactly once regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback with two behaviours chosen by mode. Mode 0 treats the target as a
  * LoginActivity: it stores a user id, a name and a balance on its view model and then starts a
- * camera permission check. Any other mode releases a SemaphoreAndMutexImpl target and does nothing
+ * camera permission check. The permission check and scan can be switched off per instance, in which
+ * case mode 0 only stores the credentials. Any other mode releases a SemaphoreAndMutexImpl target and does nothing
  * with the three arguments beyond casting them.
  */
 package unnamed;
@@ -23,10 +24,20 @@
 public final class LoginPermissionLambda implements Function3 {
     public final Object target;
     public final int mode;
+    public final boolean startScan;
 
     public LoginPermissionLambda(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * @param startScan when false, mode 0 only stores the credentials and leaves the camera
+     *                  permission check and the scan to the caller. Ignored by the other modes.
+     */
+    public LoginPermissionLambda(Object target, int mode, boolean startScan) {
         this.mode = mode;
         this.target = target;
+        this.startScan = startScan;
     }
 
     @Override
@@ -54,6 +65,10 @@
                 // The credentials are stored before the Dexter request is built, so they are
                 // already on the view model when the permission listener runs.
                 loginActivity.getViewModel().updateUserCredentials(userId, name, balance);
+                if (!startScan) {
+                    // Only the credentials were wanted; the caller starts the scan itself, if at all.
+                    return Unit.INSTANCE;
+                }
                 // Check for camera permissions and start the scanning process
                 Dexter.withContext(loginActivity).withPermissions(CollectionsKt.mutableListOf("android.permission.CAMERA")).withListener(new LoginActivity$checkPermissionsAndScan$1(loginActivity)).check();
                 return Unit.INSTANCE;
